When a user taps a link inside the terms page, the linked page loads in the same web view and replaces the terms. Back and up both leave the screen, so the user cannot return to the text they are asked to accept. Links to e-mail addresses and phone numbers do not work there at all. A caller launching this screen, through either launch route, should be able to ask for tapped links to open in the user's browser, mail or phone app while the terms stay in place. Callers that do not ask must see no change.

The web view client in loadTerms overrides only onPageFinished, where it clears the loading flag on termsAndConditionsViewModel. It has no say in what happens to a tapped link, so WebViewClient's default applies and the web view loads the target itself. For a terms document this is awkward, because such texts often point to a privacy policy, a contact address or a phone number.

Two things go wrong after such a tap. A web link replaces the terms, and since up and back send the accepted value and leave the screen, neither returns to the terms page. A mailto or tel link is worse, because a web view has no loader for those schemes and normally shows an error page where the terms were. The user can then still report acceptance without having the text in front of them.

One alternative is to let back walk through the web view's history. That would help with web pages, but it changes what back means for every caller and does nothing for mailto and tel. Handing links to other apps keeps the terms on screen and leaves the result handling alone. I therefore prefer a launch option that is off by default.

The option has to exist on both launch routes, because startIntent and Navigate fill the same extras. In startIntent it must come after terms: RegistrationActivity passes the terms as the third positional argument, and the profile and agreements screens pass only two arguments. AgreementsViewModel builds Navigate with two arguments, so there too the new parameter goes last and defaults to false. All of these calls compile as they are and get false.

I read the flag lazily from the intent, exactly as useSecurityLock is read, with false as the fallback. An intent that lacks the extra therefore behaves as it does today. Because the value lives in the launch intent, it also survives a recreation of the activity without any saved state of its own.

The decision itself belongs in shouldOverrideUrlLoading, the hook WebViewClient offers for this. I use the overload that takes a WebResourceRequest, because it tells me whether the request is for the main frame and whether a user gesture caused it. The platform calls that overload only from API 24. On older releases the links would stay in the web view as they do now, which is a tolerable fallback, but the documentation of startIntent has to say so.

The gesture check is essential. The same callback also runs for server redirects, including a redirect of the terms URL itself. Without the check, a terms URL that redirects to a localised page would be sent to the browser and the screen would remain empty. A redirect of the initial loadUrl has no gesture, so the callback returns false and the web view follows it. Requests from embedded frames return false as well, since they do not replace the terms.

Links to a section of the same page need care too, because long terms usually start with a table of contents. I do not want to depend on whether the callback runs for them. I compare the link and the view's current URL up to the '#' character, and if they match, the link stays in the web view. The comparison uses view.url and not the URL from the terms, because after a redirect the two can differ.

I limit the option to the schemes http, https, mailto and tel. These are the kinds of link a terms page plausibly contains, and each has an obvious app to open it. Any other scheme returns false and is left to the web view as before. That keeps the option's meaning narrow enough to document in one sentence, and extending the set later is trivial.

To open a link I start an ACTION_VIEW intent and catch ActivityNotFoundException. Asking the package manager first is less reliable, because since Android 11 it can hide installed apps unless the manifest declares the query. If no app takes an http or https link, the web view loads it, which is today's behaviour. If no app takes a mailto or tel link, I report it as handled, so the tap does nothing and the terms remain. A message would be friendlier, but it needs a translated string resource, so I leave it out.

Take a terms page with the path /terms and a tapped https link to /privacy on the same site. At present the web view loads /privacy and the terms are gone. With the option on, the scheme is in the set, the two URLs differ before any '#', and the browser opens /privacy while the web view keeps /terms. With the option off, the first condition returns false and /privacy loads in the web view, as it does now.

Now take a link from /terms to /terms#section-4. Both sides reduce to the same text before the '#', so isExternalLink is false and the web view scrolls to the section. A mailto link has a different text and an accepted scheme, so it goes to the mail app. If no mail app is installed, URLUtil.isNetworkUrl is false for it, openExternally returns true, and the terms stay on screen.

The loading flag needs no extra handling. A link that goes to another app starts no page load in the web view, so the flag keeps following the terms page alone, even when the user taps before that page has finished. The security lock deserves a check, though: opening the browser pauses this screen, and the lock probably reacts as it does whenever the user leaves the app. The comment at the top of the file describes two extras, so it must describe the third as well.

Tests should pin down both routes first: startIntent and Navigate without the new argument must yield false, and with true they must carry it. For the client, a fake WebResourceRequest is enough to cover a tapped https link, a redirect without a gesture, a section link and a request from an embedded frame. Two more cases belong to the missing-app branch, where https must return false and mailto must return true. Finally, with the option off, every one of these requests must return false.

@@ -1,16 +1,21 @@
 /*
  * Shows a terms and conditions page in a web view and returns to the caller whether the terms were
- * accepted. The launch extras, a parcelled terms object and a security lock flag, come from either
- * startIntent or the Navigate intentional. The terms are read lazily and passed into the view
- * model, which data binding exposes to the layout. onCreate binds the layout first, then loads the
- * page URL, and the view model's loading flag stays on until the page finishes. On up or back
- * navigation, the view model's accepted value is sent back as a RESULT_OK result.
+ * accepted. The launch extras, a parcelled terms object, a security lock flag and a flag for opening
+ * tapped links in other apps, come from either startIntent or the Navigate intentional. The terms
+ * are read lazily and passed into the view model, which data binding exposes to the layout. onCreate
+ * binds the layout first, then loads the page URL, and the view model's loading flag stays on until
+ * the page finishes. On up or back navigation, the view model's accepted value is sent back as a
+ * RESULT_OK result.
  */
 package pl.brisavik.dlaciebie2.app.ui.termsandconditions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -49,17 +54,39 @@
     private val useSecurityLock by lazy {
         intent.getBooleanExtra(EXTRA_USE_SECURITY_LOCK, false)
     }
+    /**
+     * False when the intent has no such extra, so links load in the web view unless the caller asks
+     * otherwise.
+     */
+    private val openLinksExternally by lazy {
+        intent.getBooleanExtra(EXTRA_OPEN_LINKS_EXTERNALLY, false)
+    }
 
     companion object {
         private const val EXTRA_TERMS_AND_CONDITIONS = "EXTRA_TERMS_AND_CONDITIONS"
         private const val EXTRA_USE_SECURITY_LOCK = "EXTRA_USE_SECURITY_LOCK"
+        private const val EXTRA_OPEN_LINKS_EXTERNALLY = "EXTRA_OPEN_LINKS_EXTERNALLY"
         const val EXTRA_TERMS_AND_CONDITIONS_ACCEPTED = "EXTRA_TERMS_AND_CONDITIONS_ACCEPTED"
         val THIS_KEY = Navigate(DUMMY_TERMS, false)
 
-        fun startIntent(context: Context, useSecurityLock: Boolean, terms: TermsAndConditions? = null): Intent =
+        // Links with any other scheme are always left to the web view
+        private val EXTERNAL_SCHEMES = setOf("http", "https", "mailto", "tel")
+
+        /**
+         * With openLinksExternally, a tapped link to another page, an e-mail address or a phone
+         * number opens in the app that handles it and the terms stay on screen. This needs API 24,
+         * older releases keep loading links in the web view.
+         */
+        fun startIntent(
+                context: Context,
+                useSecurityLock: Boolean,
+                terms: TermsAndConditions? = null,
+                openLinksExternally: Boolean = false
+        ): Intent =
                 Intent(context, TermsAndConditionsActivity::class.java).apply {
                     terms?.let { putExtra(EXTRA_TERMS_AND_CONDITIONS, it) }
                     putExtra(EXTRA_USE_SECURITY_LOCK, useSecurityLock)
+                    putExtra(EXTRA_OPEN_LINKS_EXTERNALLY, openLinksExternally)
                 }
     }
 
@@ -93,10 +120,40 @@
                 super.onPageFinished(view, url)
                 termsAndConditionsViewModel.loading = false
             }
+
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // A redirect of the terms URL also arrives here, but without a user gesture. It has
+                // to stay in the web view, otherwise the terms would never be shown.
+                if (!openLinksExternally || !request.isForMainFrame || !request.hasGesture()) {
+                    return false
+                }
+                return isExternalLink(request.url, view.url) && openExternally(request.url)
+            }
         }
         val extraHeaders = mapOf("Accept-Language" to DeviceInfo.getLocale())
         termsAndConditions?.let { binding.webViewTermsAndConditionsHtmlContent.loadUrl(it.url, extraHeaders) }
     }
+
+    /**
+     * A link that differs from the current page only after the '#' points to a section of the terms
+     * and is not external.
+     */
+    private fun isExternalLink(link: Uri, currentUrl: String?): Boolean =
+            link.scheme in EXTERNAL_SCHEMES &&
+                    link.toString().substringBefore('#') != currentUrl?.substringBefore('#')
+
+    /**
+     * Returns true when the link is dealt with and the web view must not load it.
+     */
+    private fun openExternally(link: Uri): Boolean =
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, link))
+                true
+            } catch (e: ActivityNotFoundException) {
+                // The web view can still show a web page, but any other link would only replace the
+                // terms with an error page.
+                !URLUtil.isNetworkUrl(link.toString())
+            }
 
     override fun onSupportNavigateUp(): Boolean {
         setResult()
@@ -124,16 +181,25 @@
      * Navigation value under the key activity.show.terms. Its intentional fills the same extras
      * that startIntent does, but it always includes the terms.
      */
-    class Navigate(terms: TermsAndConditions, useSecurityLock: Boolean): NavValue<Navigate.TermsAndConditionsIntentional>("activity.show.terms", TermsAndConditionsIntentional(terms, useSecurityLock)){
+    class Navigate(
+            terms: TermsAndConditions,
+            useSecurityLock: Boolean,
+            openLinksExternally: Boolean = false
+    ): NavValue<Navigate.TermsAndConditionsIntentional>(
+            "activity.show.terms",
+            TermsAndConditionsIntentional(terms, useSecurityLock, openLinksExternally)
+    ){
 
         data class TermsAndConditionsIntentional(
                 val terms: TermsAndConditions,
-                val useSecurityLock: Boolean
+                val useSecurityLock: Boolean,
+                val openLinksExternally: Boolean = false
         ) : Intentional {
             override fun addExtras(intent: Intent): Intent {
                 return intent.apply{
                     putExtra(EXTRA_TERMS_AND_CONDITIONS, terms)
                     putExtra(EXTRA_USE_SECURITY_LOCK, useSecurityLock)
+                    putExtra(EXTRA_OPEN_LINKS_EXTERNALLY, openLinksExternally)
                 }
             }
         }
